ProgressButton schedules a full redraw every time setProgress is called, even when the new value would paint exactly the same bar on the same background. Callers that report progress as a whole percent can easily repeat a value many times. Calls that change nothing on screen should cost no frame, while every visible change, including the return to the normal background at max, must still appear.

Today setProgress, when mFinish is not set, stores the value, sets mDrawableProgressBackground and calls invalidate unconditionally. Each resulting draw works out the bar width, sets the corner radii again, sets the bounds, paints the gradient and then draws the text. NewPeopleDialog calls setMaxProgress(100) and then setProgress(percent). If percent comes from a frequent transfer callback, which is probable, the same number arrives repeatedly and each repeat can buy a frame identical to the last one.

The obvious guard is to return early when progress equals mProgress, but that is wrong here. mProgress is only the latest stored value, not what is on screen. Min, max or the progress itself can probably be changed without a redraw, and the following setProgress is then what makes that visible, even if it passes the number already stored. So I want to compare against what was last painted. onDraw records the bar width it used in mDrawnBarWidth, with NO_BAR for the case where progress is at or below min or above max, and setProgress compares the width it would get now with that record. Both need the same arithmetic, including the clamp to mCornerRadius, so it moves into a private calculateBarWidth that both call. Keeping the width as a float, before the margin comes off, matters because the choice between square and rounded right corners is made on the float value, and an integer pixel edge could hide a corner change.

Take a button 300 wide with radius 15, min 0 and max 100. Calling setProgress(40) twice, with a draw in between, gives a width of 120 both times. Now both calls invalidate; afterwards the second finds 120 already drawn and asks for nothing. Going from 40 to 41 gives 123, so it still redraws. Small values gain too: progress 1 gives 3 and progress 4 gives 12, both are raised to 15, and stepping between them no longer costs a frame.

Three situations must always invalidate. If the current background is not mDrawableProgressBackground, the swap has to be shown, even when the width matches. If progress equals mMaxProgress, the next onDraw is what puts mDrawableButton back, and on a button narrow enough for the clamp to apply throughout, 99 and 100 have the same width, so the width test alone would miss it. In cycle mode every draw advances mProgress, so an explicit setProgress there keeps its immediate redraw. If several calls land before a frame, going back to the drawn width is harmless, since the earlier invalidate is still pending and onDraw reads the latest mProgress.

A test should count invalidations after a first draw: none for a repeated 40 or for 1 followed by 4, at least one for 40 followed by 41, and at least one for the same value after max has changed. It should also check that reaching max on a very narrow button brings mDrawableButton back, and that repeated values outside the range stay quiet once the progress background has been drawn.

@@ -44,6 +44,10 @@
     private int mMinProgress = 0;
     // current progress value, default 0
     private int mProgress;
+    // bar width meaning that no bar is drawn.
+    private static final float NO_BAR = Float.NEGATIVE_INFINITY;
+    // bar width used by the last onDraw, before the margin is taken off.
+    private float mDrawnBarWidth = NO_BAR;
     // while set, setProgress is ignored.
     private boolean mFinish;
     /**
@@ -136,18 +140,14 @@
             postInvalidateDelayed(10);
         }
 
-        // No bar is drawn when progress is at or below min, or above max.
-        if (mProgress > mMinProgress && mProgress <= mMaxProgress) {
+        // setProgress compares against this to tell whether the bar has to be redrawn.
+        mDrawnBarWidth = calculateBarWidth();
+        if (mDrawnBarWidth != NO_BAR) {
             // Worked example: width 300, min 0, max 100 and progress 40 give 120. Subtracting a
             // margin of 3 gives 117, which is below 300 - 15 = 285, so the left-rounded radii
             // apply. At progress 99 the width is 294, so all four corners are rounded.
-            float width = getMeasuredWidth() * ((float) (mProgress - mMinProgress) / (mMaxProgress - mMinProgress));
-            // 如果进度小于圆角半径，则设置进度为圆角半径，保证之后所有进度圆角效果一致。这里判断左上圆角（右上圆角一样）
-            if (width < mCornerRadius) {
-                width = mCornerRadius;
-            }
             // 进度减它的margin值，显示出margin效果
-            width = width - mProgressMargin;
+            float width = mDrawnBarWidth - mProgressMargin;
             // 如果width大于圆角半径，但小于总宽度减去圆角半径时，保证四个角右下角为直角，才能显示出margin效果
             if (width < getMeasuredWidth() - mCornerRadius) {
                 mDrawableProgress.setCornerRadii(mCornerRadii);
@@ -175,10 +175,29 @@
      */
     public void setProgress(int progress) {
         if (!mFinish) {
+            // At max the next draw restores the button background, and in cycle mode each draw
+            // advances progress, so those cases redraw even if the bar width is unchanged.
+            boolean redraw = isCycle || progress == mMaxProgress
+                    || getBackground() != mDrawableProgressBackground;
             mProgress = progress;
             setBackgroundDrawable(mDrawableProgressBackground);
-            invalidate();
-        }
+            if (redraw || calculateBarWidth() != mDrawnBarWidth) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Bar width for the current progress before the margin is taken off, or NO_BAR when progress
+     * is at or below min, or above max.
+     */
+    private float calculateBarWidth() {
+        if (mProgress <= mMinProgress || mProgress > mMaxProgress) {
+            return NO_BAR;
+        }
+        float width = getMeasuredWidth() * ((float) (mProgress - mMinProgress) / (mMaxProgress - mMinProgress));
+        // 如果进度小于圆角半径，则设置进度为圆角半径，保证之后所有进度圆角效果一致。这里判断左上圆角（右上圆角一样）
+        return width < mCornerRadius ? mCornerRadius : width;
     }
 
     /**
